When a test swaps the translation server for a fixed reply, it can only check how the screen reacts. It cannot see what the app actually sent. Which port, method, path and body went out is invisible, so a test cannot tell whether a form sent the typed name and email or whether the request reached the right port. The swapped-in servers should keep every request they receive, in arrival order, for the test to inspect before closing. This must include requests whose reply is then cut short. Existing `try (AutoCloseable s = ...)` uses must keep working unchanged.

Today `serverAnswering` stops the stand-in, binds two `HttpServer`s on 127.0.0.1 at ports 20006 and 20013, and gives every exchange on "/" the same status and body. It hands back a bare lambda as an `AutoCloseable` whose `close` stops both servers and calls `server()` again. The exchange `ex` is used only to send headers and write the fixed bytes. Nothing reads its method, URI or request body, and nothing keeps a trace of it once the handler returns. So the only thing a test can observe during the swap is the app's reaction.

That is a real gap for this helper's job. The fixed-reply mode exists so a test can drive the app's protocol code against replies the real stand-in never gives: a bare "<html>", or a truncated JSON body declared longer than it is. In those cases the interesting question is often twofold: did the app cope with the reply, and did it send what it should have? A registration screen that sends the wrong field, or a request that reaches the wrong one of the two ports, passes today as long as the screen shows the expected error.

I want the swapped-in servers to record each request as it arrives: the local port it came in on, the HTTP method, the path with its query, and the body decoded as UTF-8. The handle returned by `serverAnswering` should expose them. I give the handle a small public nested type that implements `AutoCloseable`, and a second small type for one recorded request with final public fields. Both overloads then declare that type as their return type. That is a narrowing, so every existing `try (AutoCloseable s = TestSupport.serverAnswering(200, "<html>"))` still compiles and still gets a closeable that restores the stand-in. The `close` of the new type keeps exactly the old order: stop both servers with `stop(0)`, then `server()`. It declares no checked exception, which only loosens things for callers.

Another approach would be to keep returning `AutoCloseable` and have callers pass in a list to fill. That would need a third overload taking a sink, and it would leave the threading question to every test. Returning a richer handle keeps the two call shapes exactly as they are, and the recording is simply there when wanted. I also considered a static "last requests" field on the class. But that would leak between tests and outlive the swap it belongs to. Tying the record to the handle means it lives and dies with one `try` block.

Threading needs care. `HttpServer` with no executor runs handlers on its own dispatcher thread, and there are two servers, so two threads may add at once. The test thread reads at the same time, usually inside `waitFor`. I keep the records in a `Collections.synchronizedList` created once per swap and captured by both handler lambdas. The handle never returns that list itself. Its accessor copies it under the list's own lock and returns the copy, so a test can iterate freely while later requests still arrive.

Ordering relative to the reply matters too. I read the request body fully and add the record before `sendResponseHeaders` runs. The app therefore cannot see any reply before its request is on the list. After a `waitFor` on some view that changes only once the reply is handled, the request is guaranteed to be recorded. Recording first also covers the broken-reply case. With the registration case that declares 100 bytes for `{"AjaxRegistResult":`, which is 20 bytes in UTF-8, the client is left short when the exchange closes. Had I recorded after writing, a failure during the write could still lose the entry. Recording first makes the entry unconditional.

For reading the body I use a plain `InputStream` loop into a `ByteArrayOutputStream` with a 4096-byte buffer, closed by try-with-resources like the existing `OutputStream`. I do not rely on newer stream helpers. A GET with no body reads -1 at once and yields an empty string, which is the natural "no body" value for the field. Decoding uses `StandardCharsets.UTF_8`, the same charset the helper already uses for the reply. So the Chinese names and messages these tests exchange come back readable.

The port comes from `ex.getLocalAddress().getPort()`, so it is 20006 or 20013 according to which server took the request. The path comes from `ex.getRequestURI().toString()`, which keeps any query string the app appended. The method is `ex.getRequestMethod()` as sent. I leave the recorded values raw: no parsing of form fields or JSON. Different protocol classes probably encode their bodies differently, and a test can match on the text it expects.

Besides the copy of all requests, I add one convenience that returns the latest request. It throws an `AssertionError` with a plain message when none has arrived, matching how `server()` and `loginNewUser` turn failures into `AssertionError`. A test that expects a single call can then assert on it in one line, instead of checking the size and indexing.

An example under the present lines: a test opens the `<html>` swap, triggers a request from a protocol class, and waits for the error. All it holds afterwards is an `AutoCloseable`, and the only evidence is the UI text. Under the new lines, the same test can ask the handle after the wait. Suppose the app sent a POST to 20006 with a form body naming the user. The list then holds one entry with port 20006, method "POST", the path the app used, and that body text. The latest-request accessor returns the same entry. If the app made no request at all, the accessor fails with the message instead of the test passing on UI text alone.

A second example is the truncated registration reply. Today the test can only see that the screen treats the cut-off reply as a failure. With recording, it can also confirm that exactly one request went out and that its body contains the typed name and email. The record already exists before the 100-byte header is sent, so the short read on the client side cannot hide it.

Several comments need updating so they stay true. The header paragraph says `serverAnswering` swaps the server and restores it on close; it should also say that the replacement keeps what the app sent. The first overload's Javadoc should mention the returned list of requests. The second overload's Javadoc stays about the declared length but names the handle it returns. The body-reading block gets its own comment explaining why it runs before the headers. I add five imports: `ByteArrayOutputStream` and `InputStream` from java.io, and `ArrayList`, `Collections` and `List` from java.util. Each goes in its alphabetical spot among the existing ones.

Nothing else in the flow changes. The declared-length rule with -1 for an empty body, the two ports, the bind address, stopping the stand-in first, and restarting it on close all stay as they are. A test of the helper itself should pin down a few things: a request made during the swap appears with the right port and method, a POST body survives as UTF-8, the list stays empty when nothing is sent, the latest-request accessor fails in that case, and closing still leaves a working stand-in behind for the next test.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric screen tests. server() reaches the test translation server.
  * serverAnswering swaps that server for plain HTTP servers that return one fixed reply, and
- * restores it on close. loginNewUser registers and logs in a fresh user, so a screen opened
+ * restores it on close; meanwhile those servers keep every request the app sent, so a test can
+ * check what went out as well as how the screen took the reply. loginNewUser registers and logs
+ * in a fresh user, so a screen opened
  * afterwards finds the profile in the "config" preferences. waitFor drives the main looper until
  * the background loads of a screen have posted their results and the test's condition holds.
  */
@@ -15,11 +17,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +56,40 @@
 
 	/**
 	 * Stops the stand-in and answers every request on its two ports with the given status and body
-	 * until closed; closing starts a new, empty stand-in.
-	 */
-	public static AutoCloseable serverAnswering(int code, String body) throws IOException {
+	 * until closed; closing starts a new, empty stand-in. The returned handle lists the requests that
+	 * arrived meanwhile, oldest first.
+	 */
+	public static Answering serverAnswering(int code, String body) throws IOException {
 		// The declared length is the UTF-8 byte count, not the char count: for example "<html>"
 		// declares 6, while a Chinese character counts as 3 bytes.
 		return serverAnswering(code, body, body.getBytes(StandardCharsets.UTF_8).length);
 	}
 
-	/** As above, declaring the given body length: a longer one than the body breaks the reply off. */
-	public static AutoCloseable serverAnswering(int code, String body, int declared) throws IOException {
+	/**
+	 * As above, declaring the given body length: a longer one than the body breaks the reply off.
+	 * The returned handle still records every request, including those whose reply is broken off.
+	 */
+	public static Answering serverAnswering(int code, String body, int declared) throws IOException {
 		// Stopping first frees the two ports, so the replacement servers below can bind them.
 		server().stop();
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// Both servers add to this list from their own threads, so it is synchronized.
+		List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 		HttpServer[] servers = {HttpServer.create(new InetSocketAddress("127.0.0.1", 20006), 0),
 				HttpServer.create(new InetSocketAddress("127.0.0.1", 20013), 0)};
 		for (HttpServer s : servers) {
 			s.createContext("/", ex -> {
+				// The request is read and recorded before any reply goes out, so once the app has
+				// seen a reply its request is already on the list, even if the reply is cut short.
+				ByteArrayOutputStream got = new ByteArrayOutputStream();
+				try (InputStream in = ex.getRequestBody()) {
+					byte[] buf = new byte[4096];
+					for (int n; (n = in.read(buf)) != -1; ) {
+						got.write(buf, 0, n);
+					}
+				}
+				requests.add(new Request(ex.getLocalAddress().getPort(), ex.getRequestMethod(),
+						ex.getRequestURI().toString(), new String(got.toByteArray(), StandardCharsets.UTF_8)));
 				// HttpServer reads a length of 0 as chunked and -1 as no body, so an empty body
 				// must be sent as -1. Any other value fixes the length, and a value above
 				// bytes.length leaves the client short of bytes when the exchange closes.
@@ -76,12 +100,65 @@
 			});
 			s.start();
 		}
-		return () -> {
+		return new Answering(servers, requests);
+	}
+
+	/** One request that reached the replacement servers, recorded before its reply was sent. */
+	public static final class Request {
+		/** The port it arrived on: 20006 or 20013. */
+		public final int port;
+		/** The HTTP method, such as GET or POST. */
+		public final String method;
+		/** The path with its query string, as the app sent it. */
+		public final String path;
+		/** The body decoded as UTF-8; empty when the request had none. */
+		public final String body;
+
+		Request(int port, String method, String path, String body) {
+			this.port = port;
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * The replacement servers returned by serverAnswering. Closing them starts a new, empty stand-in;
+	 * until then they keep every request they received, in arrival order.
+	 */
+	public static final class Answering implements AutoCloseable {
+		private final HttpServer[] servers;
+		private final List<Request> requests;
+
+		private Answering(HttpServer[] servers, List<Request> requests) {
+			this.servers = servers;
+			this.requests = requests;
+		}
+
+		/** A copy of the requests received so far, oldest first; later requests do not change it. */
+		public List<Request> requests() {
+			// The handlers add on the servers' own threads, so the copy is taken under the list's lock.
+			synchronized (requests) {
+				return new ArrayList<>(requests);
+			}
+		}
+
+		/** The latest request; fails if none has arrived, so a test can assert on it directly. */
+		public Request last() {
+			List<Request> all = requests();
+			if (all.isEmpty()) {
+				throw new AssertionError("no request reached the replacement servers");
+			}
+			return all.get(all.size() - 1);
+		}
+
+		@Override
+		public void close() {
 			for (HttpServer s : servers) {
 				s.stop(0);
 			}
 			server();
-		};
+		}
 	}
 
 	/** A login name no other test has used: a letter first, then letters and digits. */
